The event sent when a document is closed carries only the time and the resource id. It says nothing about the reading that just ended, so anyone analysing reader use has to pair it with earlier events, and one lost event spoils the result. The closing event should also report how many milliseconds the document was open (`duration`), how many page turns were reported (`turn_count`) and how many jumps were reported (`skip_count`) since it was opened. If no opening was recorded for the resource, the closing event should stay as it is today. The other events must keep their content.

The closing event is the natural place to say how a reading went, yet `documentClosed` fills its map with just `op_time` and `object_id` before it triggers the event. The opening, the page turns and the jumps all pass through this same class, so everything needed for a short summary is already here and simply goes unused. Each method treats its event as isolated and remembers nothing from the one before.

Take a document with id "doc-7" that is opened when the device clock since boot reads 10000 ms, has three page turns and one jump from page 2 to page 9 reported, and is closed at 75000 ms. Today the map for the closing event holds two entries, the wall time and "doc-7". With the change it holds those two plus `duration` 65000, `turn_count` 3 and `skip_count` 1. The jump event itself still holds `current_page` 2 and `target_page` 9, exactly as the caller gives them.

The receiving side could compute the same figures by joining events, and that is the obvious reason to do nothing. But the join needs every event to arrive, and it must guess which opening belongs to which close when a document is read repeatedly. Counting at the source makes the close self-contained. The alternative of adding parameters to `documentClosed` would push the bookkeeping onto callers: `ReaderPlayer` reports opening, jumps and closing, while page turns come from `ImageRenderPlugin`, so no single caller has the whole picture. This class does, and the existing signatures can stay as they are.

I therefore keep a small record per resource id in a static map. `documentStart` creates it, `documentPage` and `documentSkip` raise its counters, and `documentClosed` removes it and copies its figures into the outgoing map. Keying by id fits because the id is the one thing besides the context that all four methods receive. This relies on the `documentId` passed at closing being the same value as the id passed at opening, which is probably so but deserves a check in the player.

For the duration I want a clock that does not jump. The events use `System.currentTimeMillis()` for `op_time`, which is right for a timestamp, but the user or the network can set that clock while a document is open, and a difference between two readings could then be far too large or even negative. `SystemClock.elapsedRealtime()` only moves forward and keeps counting while the device sleeps, so it measures how long the document was open. That is not the same as attention: a document left open overnight reports the whole night. I accept that, since the figure is defined as open time.

A close without a recorded opening needs care. I could send zeros, but a zero duration would look like a real, very short reading and pull averages down. Leaving the three entries out is honest, and it means the event is then exactly what it is today. Page turns and jumps for an id with no record are likewise not counted, though their own events are still sent. If the first page is reported before the opening, that report falls outside the count; the order in which the player and the plugin report at load time still has to be checked.

Opening the same id again before it is closed replaces the record, so the summary describes the most recent opening. Should two readers hold the same document at once, the first close takes the record and the second sends the plain event. I find that acceptable, because the id alone cannot tell two such readers apart. An opening that is never followed by a close leaves one tiny record behind, an instant and two counters, until the id is opened again or the process ends. The record holds no `Context`, so no screen is kept alive by it.

I do not know that all reports come from one thread; probably they come from the main thread, but the class is static and makes no such promise. A plain `HashMap` and `int` counters would be unsafe if they did not, so the four private helpers that touch them are `static synchronized`. The event itself is triggered outside those helpers, which keeps the lock away from the sending code.

The values go into the raw map in the same way as the present ones: the duration is boxed as a `Long` like `op_time`, and the counts as `Integer` like the page numbers. No existing key is renamed and the event name stays `e101_document_closed`. Whoever consumes the event should confirm that extra entries are accepted, as receivers normally ignore keys they do not know. The comment at the top of the class describes what the maps contain, so it should mention the summary as well.

A test should pin down the example above with a controlled clock, then close the same id a second time and find only the two original entries, which proves the record is consumed. It should also interleave two ids and see that their counts do not mix, reopen an id after some page turns and see the counts start again from zero, and close an id that was never opened. Finally it should confirm that the jump event's map gains nothing.

@@ -3,11 +3,14 @@
  * closing it. Each method fills a raw HashMap with the current time in milliseconds under op_time
  * and the resource id under object_id. It then passes the event name, "e101_document_" plus a
  * suffix, to BaseAnalyticsUtil's map overload. Because the map is raw, the time is stored as a
- * Long and page numbers as boxed Integers.
+ * Long and page numbers as boxed Integers. From the opening of a resource to its closing the class
+ * also counts the reported page turns and jumps; the closing event then carries the open time in
+ * milliseconds and both counts, or none of them if no opening was recorded.
  */
 package com.nd.sdp.ele.android.reader.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -24,6 +27,14 @@
     private static final String EVENT_PARAM_OBJECT_ID      = "object_id";
     // 阅读器事件前缀
     private static final String EVENT_PREFIX               = "e101_document_";
+    // 参数：文档打开时长（毫秒）
+    private static final String EVENT_PARAM_DURATION       = "duration";
+    // 参数：翻页次数
+    private static final String EVENT_PARAM_TURN_COUNT     = "turn_count";
+    // 参数：跳转次数
+    private static final String EVENT_PARAM_SKIP_COUNT     = "skip_count";
+    // 已打开且未关闭的阅读会话，以资源ID为键
+    private static final Map<String, ReadingSession> SESSIONS = new HashMap<>();
 
     /**
      * 阅读器数据分析打开文档事件
@@ -32,6 +43,8 @@
      * @param objectId 资源ID
      */
     public static void documentStart (Context context, String objectId) {
+        beginSession(objectId);
+
         Map param = new HashMap<>();
         param.put(EVENT_PARAM_OP_TIME, System.currentTimeMillis());
         param.put(EVENT_PARAM_OBJECT_ID, objectId);
@@ -58,6 +71,8 @@
         param.put("current_page", prePage);
         param.put("target_page", toPage);
 
+        countSkip(objectId);
+
         BaseAnalyticsUtil.triggerAnalyticsEvent(context, EVENT_PREFIX + "skip", param);
     }
 
@@ -68,6 +83,8 @@
      * @param objectId 资源ID
      */
     public static void documentPage(Context context, String objectId) {
+        countTurn(objectId);
+
         Map param = new HashMap<>();
         param.put(EVENT_PARAM_OP_TIME, System.currentTimeMillis());
         param.put(EVENT_PARAM_OBJECT_ID, objectId);
@@ -86,6 +103,49 @@
         param.put(EVENT_PARAM_OP_TIME, System.currentTimeMillis());
         param.put(EVENT_PARAM_OBJECT_ID, objectId);
 
+        endSession(objectId, param);
         BaseAnalyticsUtil.triggerAnalyticsEvent(context, EVENT_PREFIX + "closed", param);
     }
+
+    // 开始阅读会话，同一资源再次打开时重新计数
+    private static synchronized void beginSession(String objectId) {
+        SESSIONS.put(objectId, new ReadingSession(SystemClock.elapsedRealtime()));
+    }
+
+    // 累计翻页次数，没有会话时忽略
+    private static synchronized void countTurn(String objectId) {
+        ReadingSession session = SESSIONS.get(objectId);
+        if (session != null) {
+            session.turnCount++;
+        }
+    }
+
+    // 累计跳转次数，没有会话时忽略
+    private static synchronized void countSkip(String objectId) {
+        ReadingSession session = SESSIONS.get(objectId);
+        if (session != null) {
+            session.skipCount++;
+        }
+    }
+
+    // 结束阅读会话并写入汇总参数，没有会话时不写入
+    private static synchronized void endSession(String objectId, Map param) {
+        ReadingSession session = SESSIONS.remove(objectId);
+        if (session != null) {
+            param.put(EVENT_PARAM_DURATION, SystemClock.elapsedRealtime() - session.startTime);
+            param.put(EVENT_PARAM_TURN_COUNT, session.turnCount);
+            param.put(EVENT_PARAM_SKIP_COUNT, session.skipCount);
+        }
+    }
+
+    // 一次阅读会话：打开时刻、翻页次数与跳转次数
+    private static class ReadingSession {
+        private final long startTime;
+        private int turnCount;
+        private int skipCount;
+
+        private ReadingSession(long startTime) {
+            this.startTime = startTime;
+        }
+    }
 }
